The only case for a login on another phone checks what happens when that login comes before home opens, so home's very first call is the one that gets 101. Nothing covers the more common case: home is open and loaded, then the account logs in elsewhere, and the next call comes from switching to the mine or credit tab or from home resuming. Each of these should also lead through SingleLoginActivity to login, with the stored user dropped and home closed. Tests are wanted for all three, so a screen that ignores the 101 cannot go unnoticed.

Today `aLoginElsewhereEndsTheSessionAndLeadsToLogin` logs in and then calls `loginApp` again before `HomeActivity` is even built. Whatever home calls first at setup therefore carries a token the server has already replaced. The test never shows which of home's calls got the 101; it only waits for any started activity to be SingleLoginActivity. Every call home makes later, once its first loads succeeded, is untested for a lost session.

Those later calls exist and are pinned in this file. The doc comment of `theTabsTheUnreadDotAndBackTwiceToExit` says mine and credit fetch again when their tab is shown. The test shows it: after a vehicle goes off shelf, clicking `ll_bottom3` turns `tv_onSale` from "4" into "3". After a customer is added, clicking `ll_bottom4` makes the customer list one row longer. `controller.pause().resume()` refetches the unread counts, which is how the dot goes to `View.GONE` after both message types are marked read. These are the three moments a session is most likely to be lost in real use: the user has home open, logs in on another phone, comes back and taps a tab or returns to the app.

If one of those fetch paths handles a 101 like any other failure, the user sits on a home screen that quietly stops updating and is never sent to log in again. The existing test would still pass, because setup's first call catches the lost session. So I want one test per path. Each one lets home finish its first loads with a valid token, then logs in elsewhere, then fires exactly that path and expects the whole session-end flow.

For "first loads finished" I add a small instance helper that waits for all three things setup fetches. The dot is `View.VISIBLE`, `tv_onSale` reads "4", and the customer adapter has at least 4 items, which is three customers under the header as the tabs test puts it. Waiting for all three matters. If any setup request were still in flight when the other phone logs in, that request could get the 101 and start SingleLoginActivity. The test would then pass without the path under test ever being tried. To make that explicit, each test also asserts `peekNextStartedActivity()` is null right before the other login. Nothing was started while the token was good.

The flow after the 101 is the one the first test already checks inline. SingleLoginActivity is started from home, building it removes `yuegeche_dealer_user` from `ObjectCache`, clicking `tv_relogin` starts LoginActivity, and the finish-all broadcast closes home. Three new tests repeating those nine lines would be noise, so I move them into a helper that takes the home activity. I leave the first test as it is rather than rewrite it onto the helper. It checks more than the helper does: the second SingleLoginActivity built from the same intent, back behaving like 重新登录, and exactly two broadcasts. Folding it in would either lose those checks or bend the helper around one caller.

The helper is an instance method, not static like `assertFinishAllCloses`. It calls `waitFor` from the base class, and that is only called in instance code here. `app()` is already called from a static method, so that one is safe either way. `assertFinishAllCloses` reads broadcast index 0. In the new tests the finish-all from `tv_relogin` is the first broadcast, because home's back handling never runs, so index 0 is right.

The mine tab test clicks `ll_bottom3` after the other login and checks `assertShown(home, 2)` before waiting for the start. That checks the tab really switched, so the refetch it triggers is the call that gets 101. The credit tab test does the same with `ll_bottom4` and tab 3. The resume test keeps the `ActivityController` and calls `pause().resume()`, like the tabs test does for the dot. No tab is clicked there, so the only new call is the unread-count fetch.

An example of the difference. Under the present tests, if the mine fragment's refetch on `ll_bottom3` treated 101 as an empty or failed response, `tv_onSale` would keep showing "4" and no activity would start, and every test would still pass. Under the new test, `waitFor` on `peekNextStartedActivity() != null` runs out and the `assertTrue` fails. If the refetch does handle it, the next started intent names SingleLoginActivity, the cache entry is null after building it, and home ends up finishing. The same holds for the resume path: today a resume that swallows 101 leaves the dot as it was, and the new test fails on the missing start.

One edge is whether the tab click could start SingleLoginActivity more than once, say if the mine fragment makes two calls. The first test builds SingleLoginActivity twice from one intent, which suggests the app copes with duplicates. The helper only takes the next started intent and asserts on it, so extra starts afterwards don't break it. It also doesn't assert there is exactly one, which would be a different and stricter claim. Another edge is whether the mine fragment refetches when the tab is shown or only when `onResume` runs. The tabs test already shows that clicking the tab is enough, since "3" appears without a resume.

No new imports are needed. `ActivityController`, `Activity`, `Intent`, `RecyclerView`, `View` and `ObjectCache` are all imported already, and the login path string and phone and password are the ones the file uses. Nothing the other tests check changes. The tabs test, `call`, `assertShown` and `assertFinishAllCloses` keep their behaviour, and no existing assertion is loosened or removed.

@@ -62,6 +62,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
         assertEquals(2, shadowOf(app()).getBroadcastIntents().size());
+    }
+
+    /** Home is open and loaded, then a login on another phone: showing the mine tab fetches again, gets 101 and leads to login. */
+    @Test
+    public void aLoginElsewhereSeenByTheMineTabEndsTheSession() throws IOException {
+        login("13800000001", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitFirstLoads(home);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        call("/zs/basBussAccount/loginApp/v1_4", "phone", "13800000001", "password", "123456");
+        home.findViewById(R.id.ll_bottom3).performClick();
+        assertShown(home, 2);
+        assertSessionEndsInLogin(home);
+    }
+
+    /** As above, the credit tab's customers fetched again when it is shown get 101 and lead to login. */
+    @Test
+    public void aLoginElsewhereSeenByTheCreditTabEndsTheSession() throws IOException {
+        login("13800000001", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitFirstLoads(home);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        call("/zs/basBussAccount/loginApp/v1_4", "phone", "13800000001", "password", "123456");
+        home.findViewById(R.id.ll_bottom4).performClick();
+        assertShown(home, 3);
+        assertSessionEndsInLogin(home);
     }
 
     /** Tabs switch fragments (mine and credit fetch again), also once recreated; the dot follows the unread counts, back twice exits. */
@@ -111,6 +139,20 @@
         assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFinishAllCloses(home);
+    }
+
+    /** Back on home after a login on another phone: the unread counts fetched on resume get 101 and lead to login. */
+    @Test
+    public void aLoginElsewhereSeenOnResumeEndsTheSession() throws IOException {
+        login("13800000001", "123456");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        awaitFirstLoads(home);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        call("/zs/basBussAccount/loginApp/v1_4", "phone", "13800000001", "password", "123456");
+        controller.pause().resume();
+        assertSessionEndsInLogin(home);
     }
 
     /**
@@ -129,12 +171,35 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Home's next call got 101: SingleLoginActivity drops the user, 重新登录 leads to login and home is closed. */
+    private void assertSessionEndsInLogin(HomeActivity home) {
+        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Intent lost = shadowOf(home).getNextStartedActivity();
+        assertEquals(SingleLoginActivity.class.getName(), lost.getComponent().getClassName());
+
+        Activity single = Robolectric.buildActivity(SingleLoginActivity.class, lost).setup().get();
+        assertNull(ObjectCache.getObject(app(), "yuegeche_dealer_user"));
+        single.findViewById(R.id.tv_relogin).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(single.isFinishing());
+        assertFinishAllCloses(home);
+    }
+
     private static void assertShown(HomeActivity home, int tab) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
         for (int i = 0; i < 4; i++) {
             assertEquals("tab " + i, i != tab, tabs.get(i).isHidden());
         }
+    }
+
+    /** Waits until every load home starts at setup is in, so that none of them is still on its way to the server. */
+    private void awaitFirstLoads(HomeActivity home) {
+        View dot = home.findViewById(R.id.iv_dot);
+        View mine = home.findViewById(R.id.fl_content);
+        RecyclerView customers = home.findViewById(R.id.custom_recycler_view);
+        assertTrue(waitFor(() -> dot.getVisibility() == View.VISIBLE
+                && "4".equals(text(mine, R.id.tv_onSale)) && customers.getAdapter().getItemCount() >= 4));
     }
 
     /** A signed call straight to the server, as another phone or the back office makes it. */
